The unpaid-order dialog handles incomplete offer data badly. If no coupon has been set, the title, coupon line and all prices keep whatever the layout was inflated with. If the coupon lacks a membership name, the user can read "null会员". If it has no daily price, the last line has a gap where the amount belongs.

Without a coupon, show a plain reminder that the order is unpaid, and no coupon or price text. A missing name must never surface as "null", and the daily-price line should disappear when there is no amount. Complete coupons must look exactly as they do now.

The dialog fills all its offer texts in refreshNotPayViews from one coupon object. That method sets the strike-through flag on originPrice and then returns at once if mShowCoupon is null. Nothing after the return runs, so the title, the coupon line and all three price texts keep their inflated content. The header comment says as much. It reads like a deliberate choice, but for the user it is an unhandled failure: a dialog whose purpose is to quote a price quotes whatever the layout file happens to hold.

What the layout holds I still have to check. It is probably either sample text or nothing. Sample text would be the worse case, because a made-up price would look like a real offer, with the original price struck out beside it. Empty text would leave a dialog that explains nothing. Neither is acceptable, and the right answer does not depend on which one it is.

The second weakness is in the coupon itself. vipTitle goes straight into two string templates, and Kotlin renders a null there as the word null. The entity is probably filled from a server response, where an absent field can end up null whatever the declared type says. Take a coupon whose vipTitle is null: today the title reads "您刚刚创建了订单但没有支付，null会员正在打折促销哦～" and the coupon line reads "null会员限时特价". With the name treated as empty they become "您刚刚创建了订单但没有支付，会员正在打折促销哦～" and "会员限时特价". Both are complete sentences about membership in general, so no separate wording is needed for this case.

The daily price is different, because its sentence cannot survive without the value. The line is built from "每天只要", the amount and "元！". With an empty dailyPrice it comes out as "每天只要元！", which is plainly broken. With a null one the outcome depends on how appendSized treats null, which I would have to check; it could even fail. No substitute amount is honest here, so I hide the whole line and leave before the builder is reached. The other texts are already set at that point, so the early return costs nothing.

For the missing coupon I consider dismissing the dialog straight away. I decide against it. RecordTabPageActivity creates this dialog and attaches a listener, and a dialog that vanishes by itself would probably never report either callback to it. setShowCoupon also accepts null explicitly, so a missing coupon is an allowed input and not a programming error worth an exception. The reminder about the unpaid order is still true without a discount, so I keep the dialog and reduce it to that: the title becomes "您刚刚创建了订单但没有支付，可以继续完成支付哦～", and couponTextView, originPrice, priceView and everyDayPriceView are hidden.

I hide with INVISIBLE and not GONE. The artwork and the positions of the texts are probably tuned to each other, and collapsing one view could shift its neighbours. INVISIBLE keeps the space and removes only the misleading content. If the layout has a separate currency sign or label next to a price, it would remain, so that is worth a look on a device. The strike-through flag can stay where it is, ahead of the null check, since a hidden view shows no strike; only its comment has to stop claiming that the price is struck out without a coupon.

To decide whether a field is usable I want one small rule for both: null or blank counts as missing. The helper takes Any? and returns the text or null, so it makes no assumption about whether dailyPrice is a string or a number. It does not trim a value that has content. A name made only of spaces now counts as missing too, which drops those spaces from the two sentences.

For a complete coupon nothing moves. With vipTitle "黄金" and dailyPrice "0.5", the title is "您刚刚创建了订单但没有支付，黄金会员正在打折促销哦～" and the last line is "每天只要0.5元！", before and after. The builder still receives showCoupon.dailyPrice itself, with the same size and colour arguments. The original price and the coupon price also keep their present expressions. A daily price of zero is still a value and is still displayed; whether such an offer makes sense is not for this dialog to judge.

I leave the timing rule of setShowCoupon alone. It only stores the coupon, and its comment already says that a late call does not refresh the views. Refreshing from the setter would mean tracking whether the binding is alive, which is a separate problem. That documentation should, however, say what null or no call at all now leads to, and the header comment needs the same correction.

Because the texts are filled only once, I do not need code that makes hidden views visible again. If a later change introduces refreshing, it will have to restore visibility as well, since a view hidden for a missing value would otherwise stay hidden when a good coupon arrives.

A test should pin down four cases. With no coupon, the title is the plain reminder and the four offer views are invisible. With a null name, neither text contains "null". With an empty or null daily price, everyDayPriceView is invisible while the title and both prices are filled. With a complete coupon, all five texts match today's strings and no view is hidden.

@@ -2,7 +2,9 @@
  * Offers a discount on an order the user created but did not pay. It fills the title, the
  * struck-through original price, the coupon price and a per-day price from one RecordCouponEntity.
  * setShowCoupon must be called before the view is initialised, because the texts are filled only
- * once, during onInitializeView. Without a coupon, those text views stay as inflated. Taps on the
+ * once, during onInitializeView. Without a coupon, the title is a plain reminder of the unpaid
+ * order and the coupon and price texts are hidden. A coupon without a VIP title is described as a
+ * membership in general, and one without a daily price hides only the per-day line. Taps on the
  * image or the close view dismiss the dialog first and then report through NotPayOrderListener.
  */
 package com.zalnevan.recording.home.widget
@@ -55,19 +57,30 @@
     @SuppressLint("SetTextI18n")
     private fun refreshNotPayViews() {
         // The strike-through flag is OR-ed onto the existing paint flags and applied before the
-        // null check, so the original price is struck out even when no coupon is set.
+        // null check; without a coupon the original price is hidden, so no strike is seen.
         binding.originPrice.paintFlags = binding.originPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        val showCoupon = mShowCoupon ?: return
+        val showCoupon = mShowCoupon
+        if (showCoupon == null) {
+            showWithoutCoupon()
+            return
+        }
 
         // 标题内容
-        binding.titleTextView.text = "您刚刚创建了订单但没有支付，${showCoupon.vipTitle}会员正在打折促销哦～"
-        binding.couponTextView.text = "${showCoupon.vipTitle}会员限时特价"
+        // Both sentences still read well without a title, but not with the word "null" in them.
+        val vipTitle = textOrNull(showCoupon.vipTitle).orEmpty()
+        binding.titleTextView.text = "您刚刚创建了订单但没有支付，${vipTitle}会员正在打折促销哦～"
+        binding.couponTextView.text = "${vipTitle}会员限时特价"
 
         // 价格内容
         binding.originPrice.text = "原价¥${showCoupon.productPrice + showCoupon.denomination}"
         binding.priceView.text = "${showCoupon.denomination}"
 
         // 描述信息
+        if (textOrNull(showCoupon.dailyPrice) == null) {
+            // The sentence makes no sense without its amount, so the whole line is hidden.
+            hideViews(binding.everyDayPriceView)
+            return
+        }
         binding.everyDayPriceView.text = SpannableTextBuilder().apply {
             append("每天只要")
             // The daily price goes between the fixed text pieces with size argument 20 and colour
@@ -77,12 +90,43 @@
         }.build()
     }
 
+    /**
+     * Reminds the user of the unpaid order without quoting any offer, so that no text from the
+     * layout can be mistaken for a real price.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showWithoutCoupon() {
+        binding.titleTextView.text = "您刚刚创建了订单但没有支付，可以继续完成支付哦～"
+        hideViews(
+            binding.couponTextView,
+            binding.originPrice,
+            binding.priceView,
+            binding.everyDayPriceView
+        )
+    }
+
+    /**
+     * Hides the views but keeps their space, so the rest of the layout does not move.
+     */
+    private fun hideViews(vararg views: View) {
+        views.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * Returns the value as text, or null when it is missing or blank.
+     */
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
     fun setListener(listener: NotPayOrderListener?) {
         this.mListener = listener
     }
 
     /**
      * Only stores the coupon; setting it after the views are filled does not refresh them.
+     * With null, or if this is never called, the dialog only reminds of the unpaid order and
+     * shows no coupon or price texts.
      */
     fun setShowCoupon(coupon: RecordCouponEntity?) {
         this.mShowCoupon = coupon
